When setting a new soft PIN, the only way to save it is the finish item in the action bar. The hint is the last field on the screen, but pressing the keyboard's done/enter key there does not submit. The user has to close the keyboard and reach for the action bar. Pressing done on the hint field should do exactly what the finish item does: run the same checks, show the same messages, and close the screen on success. The screen for removing an existing PIN should not change.

Right now, OnSubmit in mode 0 runs from exactly one place: onOptionsItemSelected, when the R.string.finish item is tapped. initView picks the mode. An empty curPin leads to the else branch, which sets the opening text and OpCode = 0. The three fields are then left as the layout defines them. Nothing listens for editor actions on etHint.

The flow leads naturally into the hint field. The pin watcher moves focus to etConfirm at four valid characters, and the confirm watcher moves it to etHint once both are complete. So the user ends up typing in the hint with the soft keyboard open, and the obvious next step is the keyboard's action key. Today that key does nothing useful for submitting. Depending on the layout's input attributes it probably either adds a line to the hint or just moves focus. Submitting still takes a separate trip to the action bar.

I want the done key on the hint field to call OnSubmit, the same method the finish item calls. I will not write a second save path. OnSubmit already runs CheckPin first, calls MainPro.SetSoftPin only when the fields pass, and finishes with RESULT_OK on return code 0. Reusing it keeps every check and toast identical between the two entry points.

I considered a TextWatcher on etHint, like the other two fields, but that would submit while the user is still typing. A hint has no fixed length that could mark it as done. An OnKeyListener for KEYCODE_ENTER is also unreliable, because many soft keyboards never send key events. TextView.OnEditorActionListener is the intended hook.

For the done action to be delivered, the field must be single-line and request IME_ACTION_DONE. So in the mode 0 branch I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), then register the listener. This means a hint can no longer contain line breaks. A hint is a short reminder, so I accept that. Hints that are already stored are not touched. The listener accepts actionId == IME_ACTION_DONE, plus a hardware enter ACTION_DOWN event for keyboards that report it that way. It returns true only in those cases, so other actions keep their default handling. The setup lives only in the else branch. In mode 1, L3 is invisible and the pin watcher handles everything itself, so the hint field gets no new behaviour there. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment currently says the finish item runs OnSubmit, so I will update it to mention the done key.

Here are two examples. First, etPin "ab12", etConfirm "ab12", etHint "x", and the user presses done. Today nothing is saved. After the change, CheckPin returns true, SetSoftPin("ab12", "x") is called, and on return code 0 the screen closes with RESULT_OK. Second, etPin "ab12", etConfirm "ab13", and done is pressed. CheckPin empties etConfirm, shows the not-same toast, refocuses etConfirm and returns false, so nothing is saved. That matches what the finish item does with the same values. An empty hint gives the blank-hint toast and keeps focus on etHint, also as before.

For a test, the activity can be built with Robolectric the same way the existing test does it. With no PIN stored, fill the three fields and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the hint field. Then assert that the activity is finishing and that the stored PIN is "ab12". A second case with mismatched fields should assert that the activity stays open and the confirm field is empty. The finish menu item must keep working unchanged.

@@ -3,8 +3,9 @@
  * initView reads the current PIN and sets OpCode: 0 shows the new PIN, confirm and hint fields
  * plus a finish menu item, and 1 hides them and turns the PIN field into a check of the existing
  * PIN. In mode 1, typing the right four characters clears the PIN at once. In mode 0, the finish
- * item runs OnSubmit, which saves the PIN and hint only after CheckPin accepts the fields. The
- * watchers, CheckPin and the menu all depend on OpCode, so initView must run first.
+ * item and the keyboard's done key on the hint field both run OnSubmit, which saves the PIN and
+ * hint only after CheckPin accepts the fields. The watchers, CheckPin and the menu all depend on
+ * OpCode, so initView must run first.
  */
 package com.nd.android.note.view.setting;
 
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -141,6 +144,22 @@
 		}
 	};
 	
+	// Registered on the hint field in mode 0 only. The done key (or a hardware enter press) submits
+	// exactly like the finish menu item; CheckPin still decides whether anything is saved.
+	private TextView.OnEditorActionListener hintEditorAction = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				OnSubmit();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	protected void init() {
 		mSherlock.setContentView(R.layout.setpin);
@@ -187,6 +206,10 @@
 		} else {
 			//展示现有提交
 			tvState.setText(R.string.soft_psw_opening);
+			// The hint is the last field to fill in, so its done key submits like the finish item.
+			etHint.setSingleLine(true);
+			etHint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etHint.setOnEditorActionListener(hintEditorAction);
 			OpCode = 0;
 		}
 	}
